QuickSwitch forgets a tapped value as soon as it recomposes and shows isChecked again, so it jumps back when the caller updates late or not at all. The tapped value should survive recomposition until the caller passes a different isChecked, which must still win.

The composable builds thumbChecked with a bare mutableStateOf(isChecked) in its body, and the comment above it says that it is recreated on every composition. A value written into that state therefore lives only until the next recomposition, which creates a new state from the parameter. The click handler probably writes the flipped value there, and the thumb's target position is probably read from it during composition. If so, the tap itself triggers the recomposition that discards its result.

Take isChecked = false and a tap that sets thumbChecked to true. If the caller has not yet passed true when QuickSwitch recomposes, the present code creates a new state holding false, and the switch falls back. With the state remembered, the same recomposition returns the existing object, which still holds true. When the caller then passes true, the state is rebuilt with true, so nothing visible changes.

I use isChecked as the key of remember because a plain remember would keep the first value forever and ignore a caller that changes the setting from elsewhere. Copying the parameter into the state from an effect would also work, but the effect runs after composition, so one composition would still use the old value. The keyed form has the correct value in the same pass. It needs only one more import, and thumbChecked remains a MutableState<Boolean>, so code that reads or writes its value is unaffected.

One consequence is noticeable. A caller that refuses a change by leaving isChecked at false no longer gets the switch reset by recomposition, because the key has not changed and the local true stays. That follows from keeping a local state, but callers that ask for confirmation are worth checking. A test should tap with isChecked fixed at false, force a recomposition and expect the switch to stay on. A second test should change isChecked from false to true and back without a tap, and expect the switch to follow both times.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
@@ -42,8 +43,12 @@
     uncheckedThumbColor: Color = Color(0xFF3A3C49),
     gapBetweenThumbAndTrackEdgeTreatment: Dp = 4.qdp,
 ) {
-    // Recreated from isChecked on every composition
-    val thumbChecked = mutableStateOf(isChecked)
+    // Kept across recompositions, so that a local change is not lost while the caller still passes
+    // the old isChecked. As soon as isChecked differs from the previous composition, the state is
+    // recreated from it and the caller's value wins.
+    val thumbChecked = remember(isChecked) {
+        mutableStateOf(isChecked)
+    }
     val isRtl =
         LocalLocale.currentLanguage.layoutDirection == LayoutDirection.Rtl
     // With the defaults, height 30 and gap 4 give a radius of 11. The thumb is then 22 tall,
